Signing out from the account screen, by the button or by the menu entry, opens the sign-in screen but leaves the account screen open underneath it. Pressing back from sign-in returns to a screen whose buttons act on an account that has just been deleted. Also, when the random draw on entry has requested an interstitial and its fetch completes after sign-out, the ad can appear over the sign-in screen. After a sign-out, the account screen should be closed for good, both paths should behave the same, and no ad it requested should appear afterwards.

Both sign-out paths do the same thing. They read the account name and session id, post the sign-out, call `mDbHelper.deleteAccountInfo()`, build an intent for `SignInAct` and call `startActivity`. Neither calls `finish()`. The comment in the button handler says outright that this activity stays on the back stack under the sign-in screen. A user who signs out and then presses back lands on the account screen again. Its image, edit-profile and view-profile buttons all assume a signed-in account, and the stored account rows are gone.

There is a second, quieter effect. When `randomNum` comes out as 2, `onCreate` builds an `MMInterstitial`, calls `fetch()` and registers a listener whose `requestCompleted` calls `interstitial.display()` with no condition. Under today's code the activity is never finished by sign-out, so if the fetch returns after the user has tapped sign-out, the interstitial is displayed on top of the sign-in screen. Once the screen is finished, the callback can still arrive, because the fetch is already in flight. The display has to check whether this activity is finishing.

Two ways of closing the screen suggest themselves. One is to launch `SignInAct` with task-clearing intent flags. The other is to simply `finish()` this activity after starting it. The flags would also remove whatever launched this screen. That is a wider change than the stated problem, and some of those flags depend on the platform level the app targets, which I would still have to check. Finishing only this activity fixes exactly what the comment describes and keeps the rest of the back stack as it is today, so I take that route.

Because the two paths are meant to behave identically, I move the navigation into one private helper, `openSignInAfterSignOut`. It starts `SignInAct` and then calls `finish()`. The button handler and the `R.id.signout` case both call it right after `deleteAccountInfo()`. This way they cannot drift apart again. I leave the reading of the cursors and the post itself untouched. The data sent to the server, the order of post then delete, and the `result = true` of the menu handler stay exactly as they are. The button handler's comment about the back stack becomes false, so I rewrite it to say the screen is closed behind sign-in.

For the ad, the listener body becomes a check of `MyStuffActivity.this.isFinishing()` before `display()`. I qualify it with the outer class because the call sits inside an anonymous `RequestListenerImpl`, and I want it unambiguous which object is asked. The existing comment about display happening only from `requestCompleted` stays true. I extend it to explain why a finishing screen skips the ad. When the random number is anything other than 2, no interstitial exists and nothing about this path changes.

An example shows the difference. Take a user who opens the screen, draws 7, taps the sign-out button and then presses back. Today back shows the account screen again. With the change, the account screen has already been finished, so back goes to whatever screen sat under it before. Now take a draw of 2 and a sign-out through the menu before the fetch returns. Today the later `requestCompleted` shows the interstitial over sign-in. Afterwards `isFinishing()` is true, and the ad is dropped silently.

Finishing the activity also means `onDestroy` runs soon after sign-out and closes `mDbHelper`. Both sign-out paths have finished their database work before the helper is called, so nothing touches the closed adapter. The sign-out post itself goes through `HttpPostAsync`, which probably runs off the main thread. It does not need this activity to stay alive, since it only receives the already-built string.

A test can build the activity, as the account test already does with Robolectric, click `R.id.ButtonSignOut`, and assert that the next started activity targets `SignInAct` and that the activity reports `isFinishing()`. A second case should select the `R.id.signout` menu item and assert the same two facts, so both paths stay in step.

@@ -82,12 +82,10 @@
 						signOutSessionId);
 
 				postSignOut(postFormSignOut);
-				// Account info is deleted regardless of the post, and this activity stays on the
-				// back stack under the sign-in screen.
+				// Account info is deleted regardless of the post, and this activity is closed
+				// behind the sign-in screen so back cannot return to it.
 				mDbHelper.deleteAccountInfo();
-				Intent signInAct = new Intent(MyStuffActivity.this,
-						SignInAct.class);
-				startActivity(signInAct);
+				openSignInAfterSignOut();
 
 			}
 		});
@@ -143,11 +141,14 @@
 			// Fetch the ad.
 			interstitial.fetch();
 			// The ad is only displayed from requestCompleted, so nothing appears unless the fetch
-			// succeeds.
+			// succeeds. The fetch can also finish after a sign out has closed this screen, and
+			// then the ad is dropped instead of covering the sign-in screen.
 			interstitial.setListener(new RequestListener.RequestListenerImpl() {
 				@Override
 				public void requestCompleted(MMAd mmAd) {
-					interstitial.display();
+					if (!MyStuffActivity.this.isFinishing()) {
+						interstitial.display();
+					}
 				}
 			});
 		}
@@ -160,6 +161,16 @@
 		HttpPostAsync postSubmit = new HttpPostAsync();
 
 		postSubmit.post(signOutPost);
+
+	}
+
+	// helper method used by both sign out paths: open the sign in activity and close this
+	// screen so the back button cannot return to an account that has been deleted
+	private void openSignInAfterSignOut() {
+
+		Intent signInAct = new Intent(MyStuffActivity.this, SignInAct.class);
+		startActivity(signInAct);
+		finish();
 
 	}
 
@@ -201,8 +212,7 @@
 					signOutSessionId);
 			postSignOut(postFormSignOut);
 			mDbHelper.deleteAccountInfo();
-			Intent signOut = new Intent(this, SignInAct.class);
-			startActivity(signOut);
+			openSignInAfterSignOut();
 			result = true;
 			break;
 		default:
